Clients can send one-day and permanent posts, and each send returns a post index, but the protocol has no request for taking a post back. A permanent post stays until its expiry date. A one-day post can't be withdrawn even when it went to the wrong person. We need delete request types for both post families, following the existing naming and key conventions.

This class is the protocol vocabulary. It holds the common parameters, then one block per operation in each of the two post families. Every block has a request type string, a response type that aliases it, and the parameter and response keys. Both families can read a post, ask for a list and send. Both send blocks answer with a response key "postidx", so the client gets an index back, but no type accepts that index to remove the post. For permanent posts the only limit on lifetime is REQ_TYPE_POSTSEND_DATE_EXPIRE. A client that wants removal would have to hard-code its own type literal outside this class, and that defeats the point of keeping the protocol in one place.

I want one new block in each family, numbered 1.4 and 2.4 after the existing send blocks. Each block has the same parts as its neighbours: a REQ_TYPE constant, a RESP_TYPE constant that aliases it (as the RESP_COMMON_TYPE comment says every response does), a parameter key for the post index, and a response key that echoes it. For the type strings I follow the pattern already in use: the one-day read and send types prefix "o" to their permanent counterparts ("opostread" and "postread", "opostsend" and "postsend"). So the new types are "opostdelete" and "postdelete". I keep two separate types instead of one shared "postdelete" with a flag. The read and send operations are already split by family, and a flag would add a parameter that nothing else in the protocol uses.

For the parameter key I reuse "postidx". The read blocks already accept it as REQ_TYPE_ONEDAYPOSTREAD_POSTIDX and REQ_TYPE_POSTREAD_POSTIDX, and the send blocks return it. A client can then hand back exactly the key and value it received. I also add a short doc comment saying this, matching the style of the comment on the shared send keys. No existing constant changes value, so current callers and the "1" in PROTOCOLVERSION stay as they are. Whether the server handles the two new types still has to be checked on that side. This class only names them.

Here is an example. Today, deleting permanent post 42 has no constant to build from: there is no delete type here, only "postread", "postlist" and "postsend". With the new blocks, the request carries type = "postdelete" and postidx = "42", and the response carries type "postdelete" with "postidx" echoing 42. The one-day case is the same with "opostdelete". Deleting a one-day post that has already been read is a server concern and is not encoded here.

A test should pin a few things. Each new RESP_TYPE must equal its REQ_TYPE. The two new type strings must be distinct from each other and from every existing REQ_TYPE value. The new index keys must equal "postidx" so they stay consistent with the send responses. I also keep the section END markers and the family closing comments in place so the file's structure stays readable.

@@ -63,6 +63,20 @@
 	// POST Response
 	public static final String RESP_TYPE_ONEDAYPOSTSEND_POSTIDX = "postidx";
 	//1.3. 일일 인스턴스 일회성 포스트 보내기 END===========================================
+	//1.4. 인스턴스 일회성 포스트 삭제===========================================
+	// POST Type
+	public static final String REQ_TYPE_ONEDAYPOSTDELETE = "opostdelete";////보낸 일회성 포스트를 삭제함
+	// RESP Type
+	public static final String RESP_TYPE_ONEDAYPOSTDELETE = REQ_TYPE_ONEDAYPOSTDELETE;
+
+	// POST Parameter
+	/**
+	 * Deleting takes the same "postidx" key that the send response returns.
+	 */
+	public static final String REQ_TYPE_ONEDAYPOSTDELETE_POSTIDX = "postidx";
+	// POST Response
+	public static final String RESP_TYPE_ONEDAYPOSTDELETE_POSTIDX = "postidx";
+	//1.4. 인스턴스 일회성 포스트 삭제 END===========================================
 	//1. 인스턴스 일회성 포스트 끝===========================================
 	
 	//2. 영구 사용 가능한 포스트 시작===========================================
@@ -103,6 +117,20 @@
 	// POST Response
 	public static final String RESP_TYPE_POSTSEND_POSTIDX = "postidx";
 	//2.3. 영구 사용가능 포스트 보내기 END===========================================
+	//2.4. 영구 사용 포스트 삭제===========================================
+	// POST Type
+	public static final String REQ_TYPE_POSTDELETE = "postdelete";////만료 전에 영구 사용 가능한 포스트를 삭제함
+	// RESP Type
+	public static final String RESP_TYPE_POSTDELETE = REQ_TYPE_POSTDELETE;
+
+	// POST Parameter
+	/**
+	 * Deleting takes the same "postidx" key that the send response returns.
+	 */
+	public static final String REQ_TYPE_POSTDELETE_POSTIDX = "postidx";
+	// POST Response
+	public static final String RESP_TYPE_POSTDELETE_POSTIDX = "postidx";
+	//2.4. 영구 사용 포스트 삭제 END===========================================
 	//2. 영구 사용 가능한 포스트 끝===========================================
 	
 	public static final String PROTOCOLVERSION = "1";
